The reminder query always turns every row the cursor returns into a ScheduledReminder, for both the by-owner list and the unexpired list. A caller that only needs the first few reminders, such as the next one due or a short preview, still pays for mapping the whole result. That list then gets thrown away almost entirely. I want an optional cap on how many rows are mapped, which either call path can use. Existing callers must keep getting every row, exactly as they do today. A cap of zero should give an empty list, never null.

Today call() runs the bound query through SqlUtil.query, looks up the seven columns by name, and presizes an ArrayList from query.getCount(). It then loops on query.moveToNext() until the cursor is exhausted. Every row becomes a ScheduledReminder with seven getter calls and an object allocation. There is no way to stop early. The only input besides the bound SqlQuery is kind, and both branches treat kind purely as a label. So the result size is decided entirely by the SQL text the DAO bound.

The DAO builds this callable in two places, once with kind 0 for the by-owner list and once with kind 1 for the unexpired list. Both go through AppUtils.executeCancellable. A consumer that wants only the nearest unexpired reminder has two options today. It can take the full list and read the first element, or it needs a second statement with its own LIMIT clause. The first wastes allocations, which grow with the number of stored reminders. The second means another prepared statement and another DAO method for each size someone happens to want.

The need sits in this class's own job, which is walking the cursor and building the list. So I want the cap to live here, as a maxRows value set when the callable is built. A negative value means no cap, and that is what the existing three-argument constructor passes. Both lines in the DAO keep compiling and keep getting every row. A new four-argument constructor takes the cap explicitly. The three-argument one just delegates to it, so the field assignments stay in one place.

I considered adding a third kind for the capped case, since the switch already branches on kind. But kind only records which DAO method built the instance. A limit on top of that would multiply the kinds: by-owner capped, unexpired capped, and so on. Keeping the cap orthogonal to kind keeps the existing meaning of kind intact. The field comment on kind stays true.

The loop condition needs care. If I wrote moveToNext() first and checked the size afterwards, the cursor would already have moved one row past the last row kept. That is harmless here because the cursor is closed right after. But it is wasted work, and it is the wrong habit in a cursor walk. So the room check goes first, hasRoomFor(arrayList) && query.moveToNext(), and the short-circuit stops the cursor as soon as the cap is reached. With a cap of zero, moveToNext is never called at all and the list comes back empty.

Presizing also has to respect the cap. Presizing from getCount with a cap of 1 over a thousand rows would allocate a backing array of a thousand slots for one element. So the capacity becomes the smaller of getCount and maxRows when a cap is set, and stays getCount otherwise. Both helpers are small private methods next to the constructors. Each branch then calls them instead of repeating the ternary inline. The two branches stay line-for-line identical, which the header comment promises.

The close-and-release rule does not change. The new helper calls sit inside the existing try. If getCount throws inside initialCapacity, the catch still closes the cursor and releases the SqlQuery before rethrowing. The normal return path still closes and releases after the loop. A capped run returns through that same path, so stopping early does not leave the cursor open. Each instance still serves a single call.

Take an example with five matching rows. Under the present lines, both kinds return a list of five reminders in cursor order, presized to five. With the new lines and the three-argument constructor, maxRows is -1, hasRoomFor is always true, and the capacity is getCount(), so the result is again five reminders in the same order. With maxRows set to 2, the capacity is min(5, 2) = 2. The loop maps rows one and two, then sees size 2 is not below 2 and stops without moving the cursor. The result is the first two reminders. With maxRows set to 0, the capacity is 0, the loop body never runs, and an empty list is returned.

A cap does not reorder anything. It keeps the first rows in whatever order the bound SQL returns them. So "the next reminder due" only makes sense if the statement the DAO binds orders by triggerAtEpochMs. That probably holds for the unexpired query, but it still has to be checked before any caller relies on a cap of 1 for that purpose. The cap also does not shorten the query itself, since getCount still runs. It saves the mapping and allocation for the rows beyond the cap.

Beyond the new field, constructor and helpers, a few comments have to change. The header comment should mention the optional cap and that the three-argument form maps every row. The comment above the presize in the first branch describes moveToNext walking every row, which is no longer always true. It should explain the clipped capacity and why the cap is checked before moveToNext. The comment at the default branch should say the cap applies there too.

Tests should pin down several things. A three-argument instance returns every row for both kinds, and a negative cap behaves the same way. A cap smaller than the row count returns exactly that many rows, in cursor order. A cap larger than the row count returns all rows. A cap of zero returns an empty, non-null list. The cursor is closed and the query released in each of those cases, and also when the cursor throws partway through.

@@ -3,7 +3,8 @@
  * Both branches have identical code, so kind only records whether ScheduledReminderDaoImpl built
  * the instance for getAllByOwner (0) or for getUnexpired (any other value). The cursor is closed
  * and the query released exactly once, on both return and failure, so each instance serves a
- * single call.
+ * single call. An optional row cap stops the mapping after that many rows; the three-argument
+ * constructor sets no cap and maps every row the cursor returns.
  */
 package app.cache.dao;
 
@@ -30,11 +31,37 @@
      * Already bound by the DAO. call releases it, so it must not be run a second time.
      */
     public final SqlQuery query;
+    /**
+     * Upper bound on the number of rows mapped into the result. A negative value maps every row
+     * the cursor returns, and zero gives an empty list.
+     */
+    public final int maxRows;
 
     public ScheduledReminderQuery(ScheduledReminderDaoImpl scheduledReminderDaoImpl, SqlQuery sqlQuery, int kind) {
+        this(scheduledReminderDaoImpl, sqlQuery, kind, -1);
+    }
+
+    public ScheduledReminderQuery(ScheduledReminderDaoImpl scheduledReminderDaoImpl, SqlQuery sqlQuery, int kind, int maxRows) {
         this.kind = kind;
         this.dao = scheduledReminderDaoImpl;
         this.query = sqlQuery;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * True while another row may still be mapped without going over maxRows.
+     */
+    private boolean hasRoomFor(ArrayList list) {
+        return this.maxRows < 0 || list.size() < this.maxRows;
+    }
+
+    /**
+     * The cursor's row count, clipped to maxRows when a cap is set, so a small cap over a large
+     * result does not allocate a large backing array.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return this.maxRows < 0 ? count : Math.min(count, this.maxRows);
     }
 
     @Override
@@ -54,10 +81,12 @@
                     int columnIndex5 = NavigationHost.getColumnIndex(query, "title");
                     int columnIndex6 = NavigationHost.getColumnIndex(query, "advanceMinutes");
                     int columnIndex7 = NavigationHost.getColumnIndex(query, "triggerAtEpochMs");
-                    // getCount presizes the list, and moveToNext walks every row from before the
-                    // first one. An empty result gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // getCount, clipped to maxRows when a cap is set, presizes the list, and
+                    // moveToNext walks rows from before the first one until the cap is reached.
+                    // The cap is checked first so the cursor never moves past the last row kept.
+                    // An empty result or a cap of zero gives an empty list, not null.
+                    ArrayList arrayList = new ArrayList(initialCapacity(query));
+                    while (hasRoomFor(arrayList) && query.moveToNext()) {
                         // All seven columns are NOT NULL in the step 7 table, so there is no
                         // isNull check. advanceMinutes is read as an int and the other numeric
                         // columns as long.
@@ -71,8 +100,8 @@
                     sqlQuery.release();
                     throw error;
                 }
-            // Covers kind 1 and any other value except 0, with the same column lookup and mapping
-            // as above.
+            // Covers kind 1 and any other value except 0, with the same column lookup, mapping
+            // and row cap as above.
             default:
                 AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
                 final SqlQuery sqlQuery2 = this.query;
@@ -85,8 +114,8 @@
                     int columnIndex12 = NavigationHost.getColumnIndex(query2, "title");
                     int columnIndex13 = NavigationHost.getColumnIndex(query2, "advanceMinutes");
                     int columnIndex14 = NavigationHost.getColumnIndex(query2, "triggerAtEpochMs");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(initialCapacity(query2));
+                    while (hasRoomFor(arrayList2) && query2.moveToNext()) {
                         arrayList2.add(new ScheduledReminder(query2.getLong(columnIndex8), query2.getLong(columnIndex9), query2.getString(columnIndex10), query2.getString(columnIndex11), query2.getString(columnIndex12), query2.getInt(columnIndex13), query2.getLong(columnIndex14)));
                     }
                     query2.close();
